On the topic detail page, closing the emoji grid always turns pull-to-refresh back on, wherever the page happens to be scrolled. If the reader is halfway down a long topic, opens the emoji grid and then closes it, a downward drag can start a refresh instead of scrolling the page. A grid that is INVISIBLE rather than GONE also keeps scroll events from being passed on, so the refresh state stops tracking the page. Pull-to-refresh should be enabled only when the grid is not open and the page is scrolled to the top.

Today the fragment changes the refresh layout in two places. It sets `mRefreshLayout.setEnabled(false)` in `onEmojiShow` and `mRefreshLayout.setEnabled(true)` in `onEmojiHide`. In between, `onScrollChanged` passes events to `super.onScrollChanged()` only when `getEmojiGridVisibility()` returns `View.GONE`. The fragment holds scroll events back whenever the grid is not GONE. The likely reason is that the base scroll handling re-evaluates the refresh layout as the page moves, and forwarding would turn refresh back on under an open grid. That inference is probably right, and it explains the whole design.

The weak spot is the unconditional `true` in `onEmojiHide`. Scroll events are withheld while the grid is open, so the base handling has no chance to bring the refresh state up to date when the grid closes. The fragment just declares refresh enabled. Here is an example. The reader scrolls a topic down to `getScrollY()` 800, opens the grid and closes it again. Today refresh ends up enabled at scroll position 800, and a downward drag on the page can trigger a reload and lose the reader's place. It stays that way until the next forwarded scroll event happens to correct it.

The second weak spot is the condition in `onScrollChanged`. Its own comment admits that an INVISIBLE grid also blocks forwarding. An INVISIBLE grid is not on screen, and the reader cannot interact with it, so it is not "open" in any sense that justifies freezing the refresh state. If `CommentView` ever hides the grid with INVISIBLE, scroll events stay blocked indefinitely and refresh stays wherever it was last left. Testing for `!= View.VISIBLE` matches the intent described at the top of the class: scroll events are withheld while the grid is open, and only then.

For `onEmojiHide` I want the page position to decide the refresh state, not a constant. A small private helper that reports whether `mWebview.getScrollY()` is at or below zero gives that answer. `mWebview` is cast from `findViewById`, so it is a `View` and `getScrollY` is available without new imports. At the top, refresh comes back exactly as before. Further down, it stays off, and the base scroll handling, which now receives events again, probably turns it on once the reader scrolls back up.

I considered calling `super.onScrollChanged()` from `onEmojiHide` so that the base handling makes the decision itself. That depends on details of the base handling I would only be guessing at. It might do other work on each scroll, or it might not touch the refresh layout on a zero-distance event. Reading the scroll position directly keeps the fix local and predictable. I also considered having `onScrollChanged` set the refresh state itself after forwarding. That would override whatever the base does for every page, and that is more than this problem needs.

`onEmojiShow` keeps disabling refresh unconditionally, because an open grid should never allow refresh whatever the position. Its comment, which says `onEmojiHide` "turns it back on", becomes inaccurate and must say that refresh returns only at the top. I read only the scroll position in `onEmojiHide` and deliberately do not consult the grid's visibility there. I do not know whether `CommentView` fires the callback before or after it changes the grid's visibility. Checking visibility could leave refresh disabled if the callback arrives first.

Some edge cases. A page that is at the top when the grid closes behaves exactly as today. A page scrolled back to the top while the grid was open also gets refresh back, because the helper reads the current position and not a stale one. `getScrollY()` should not go negative for a web view, but comparing with `<= 0` rather than `== 0` costs nothing and treats any overscroll as "at top". Back-press handling in `onKeyDown` is unchanged. It still consumes the key only when the grid is VISIBLE.

A test should pin down three things. First, after scrolling the web view away from the top, showing the grid and hiding it, the refresh layout is disabled, and it becomes enabled again after scrolling back up. Second, the same sequence at scroll position zero leaves refresh enabled. Third, with the grid set to INVISIBLE, scroll changes still reach the base handling, while a VISIBLE grid still blocks them.

@@ -111,27 +111,39 @@
 
     @Override
     public void onScrollChanged() {
-        // An INVISIBLE grid also blocks forwarding, because only GONE lets the base scroll
-        // handling run.
-        if (mCommentView.getEmojiGridVisibility() == View.GONE) {
+        // Scroll events are held back only while the emoji grid is actually open (VISIBLE). A GONE
+        // or INVISIBLE grid lets the base scroll handling run, so the refresh state keeps
+        // following the page position.
+        if (mCommentView.getEmojiGridVisibility() != View.VISIBLE) {
             super.onScrollChanged();
         }
     }
 
     @Override
     public void onEmojiShow() {
-        // Pull-to-refresh stays disabled while the emoji grid is shown, and onEmojiHide turns it
-        // back on.
+        // Pull-to-refresh stays disabled while the emoji grid is shown. onEmojiHide turns it back
+        // on only if the page is scrolled to the top.
         mRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void onEmojiHide() {
-        mRefreshLayout.setEnabled(true);
+        // Scroll events were not forwarded while the grid was open, so the page may have moved
+        // away from the top meanwhile. Only a page at its top may be pulled to refresh; further
+        // down, the base scroll handling enables it again once the page is scrolled back up.
+        mRefreshLayout.setEnabled(isWebviewAtTop());
     }
 
     @Override
     public void onCommentSuccess(Topic.CommentInfo comment) {
         mWebview.refresh();
     }
+
+    /**
+     * Whether the web view currently shows the top of the page. Like the listener callbacks, this
+     * relies on findViews having created mWebview.
+     */
+    private boolean isWebviewAtTop() {
+        return mWebview.getScrollY() <= 0;
+    }
 }
